The conversion tests stop at the cancel. Nothing checks that the app can convert again afterwards on the same screen, with the folder it remembered and a service started fresh. Renaming a single selection is only exercised for MP3, so the plain MP4 path with a typed name is untested. The MP3/AVI test never checks the order in which the queued requests finish. It also switches the JVM to a Turkish locale and never switches back, so later tests run under it.

Cover these cases. Keep every existing check, and keep the repeated dialog and cancel steps in one place each.

Today the class has three cases. Two MOVs go to MP4. One MOV goes to MP3 and another to AVI, each with custom settings. One slow conversion is cancelled from the request bar. Each case builds the activity through settingsFor, which also registers the receiver that feeds the states and finished lists. Each case then drives the service by hand, through runService or startService. The cancel case ends once the bar is hidden, the toast reads prompt_conversion_cancelled and the Out folder is empty. Nothing afterwards shows that the app still works.

Converting again after a cancel is the path most likely to break. The request is cancelled in the middle of its encoding, and the next conversion needs the same activity, the remembered tree folder, a cleared selection and a new service start. The second test already builds a second dialog on the same screen. It reselects tab 1, waits for the adapter instance to change, ticks a row, presses Convert and takes ShadowDialog.getLatestDialog(). That shows the pattern works. It is written inline, though, so a new case would have to copy it. I want it as a helper that takes the names to tick and returns the dialog.

Ticking rows and pressing Convert is the same tail in settingsFor and in that second-dialog step. So I split out one helper that ticks the rows, clicks R.id.convert and returns the showing dialog. settingsFor ends by calling it, and the new re-open helper calls it after its own rescan wait. settingsFor still builds the activity, registers the receiver once and waits for rows + 3 items. Its behaviour for the existing callers is unchanged.

The cancel steps move into a helper too, so two cases can share them. That covers starting the service, waiting for "WORKING+bar", checking that the partial output exists, clicking R.id.cancel_request, and waiting for both "END" and "CANCELLED". It also covers destroying the service and checking the toast and the hidden bar. I add two checks the cancel case lacks today. finished must be empty, because a cancelled request must never report FINISHED. The partial file must be gone by name, and the original case still also checks that the folder is empty. The choice of very slow H.264 at 1080P also repeats, so it goes into a small helper.

The new cancel-then-convert case lists two videos, "long.mov" at 20 s and "short.mov" at 2 s. It ticks only the long one and cancels it through the shared helper. It then opens the settings again with "short.mov" ticked. The folder should still read ".../Out/" and the name field should read "short". That only holds if convert clears the selection. This is probably the case: the MP3/AVI test gets "b.avi" alone after ticking b.mov on a second dialog. The case converts with the defaults and runs runService(1). It then expects prompt_conversion_complete, an MP4 of about 2 s, the folder holding exactly short.mp4, finished equal to [short.mp4], and the Output tab listing only that row.

That case needs the record cleared between the two runs, and a concrete state list shows why. After the cancel, states ends with something like [..., "WORKING+bar", "END", "CANCELLED"]. runService waits until states contains "END" and the last entry neither starts with "WORKING" nor equals "END". With the old record kept, that condition is already true before the second service does anything, because the last entry is "CANCELLED". runService would destroy the service at once and fail on the FINISHED count. After states.clear() and finished.clear(), the wait only ends when the new run's own END and its trailing state arrive.

The renamed-MP4 case covers the single-selection path with the default format. It ticks a.mov and checks that the name field is visible. That mirrors the two-selection case, which checks that the field is GONE. It types "clip", converts and runs runService(1). It expects clip.mp4 with H.264 and AAC at about 2 s, no a.mp4 beside it, finished equal to [clip.mp4], and one listed row. Today the only rename is "tone (1)" into MP3, which says nothing about how the MP4 default builds its file name.

The ffprobe checks for an MP4 are written out inside the first test's loop: the format name mov,mp4, h264 plus aac, and a duration within 0.3 s. Three cases now need the same checks with different lengths. So I move them into a helper that takes the output name and the expected seconds, keeping the same tolerance and strings. The loop over a.mp4 and b.mp4 then calls it with 3.0, so that test checks exactly what it did before.

The MP3/AVI test collects finished but never asserts it. The first request queued is "tone (1)" as MP3, and b.avi is queued second on the later dialog. A single run must finish both, so the expected list is ["tone (1).mp3", "b.avi"]. This pins the queue order without loosening anything, since the count check inside runService stays.

The Locale.setDefault(new Locale("tr", "TR")) call in that test is never undone. Whichever test the runner takes next in the same JVM then runs with dotless-i lower-casing. That can hide or cause failures that have nothing to do with that test. I save the default in setUp and restore it in an @After method. This needs the org.junit.After import and one field. The Turkish test keeps its setDefault line, so it still pins the locale bug it was written for.

I considered calling settingsFor a second time instead of adding a re-open helper. But that builds a new activity and registers a second receiver on the application. Every later broadcast would then be recorded twice, and the counts in runService would double. Reusing the running screen is also closer to what a user does after cancelling.

The file's header names "the cancel test" as a user of the state record. With the shared helper that stops being exact, so the header names the helper instead. The class Javadoc gains a clause for converting again after a cancel. The comments on the second dialog keep saying that the folder is remembered and that both requests wait in the saved queue, since that is still why that test reads the folder path.

The two new cases pin down several things. A cancelled request leaves neither a file nor a FINISHED name. A service started after a cancel completes normally with the folder the user already picked. A typed name replaces the source's base name for MP4 output. In the existing test, the queued requests finish in the order they were queued.

@@ -2,7 +2,7 @@
  * Builds the main screen, ticks rows on the Videos tab and fills in the settings dialog. It then
  * runs RequestService by hand under Robolectric and checks the written files with the external
  * ffprobe tool. A broadcast receiver registered in settingsFor records every state in arrival
- * order, with FINISHED file names kept apart. runService and the cancel test wait on that record
+ * order, with FINISHED file names kept apart. runService and cancelRunning wait on that record
  * rather than polling the request bar, and assertListed finally checks the Output tab's rows.
  * Conversions write into an Out folder made in the test device's storage.
  */
@@ -31,6 +31,7 @@
 import app.dialog.VideoItemHolder;
 import grant.mov.to.mp4.core.RequestService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +58,8 @@
 
 /**
  * Jobs 5 and 6: converting selected videos from the Videos tab through the settings dialog and
- * RequestService into a picked folder, and cancelling a running conversion from the request bar.
+ * RequestService into a picked folder, cancelling a running conversion from the request bar, and
+ * converting again on the same screen after a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
@@ -73,6 +75,8 @@
     private final List<String> states = new ArrayList<>();
     /** The file name that each FINISHED broadcast carries. */
     private final List<String> finished = new ArrayList<>();
+    /** The default locale before the test, put back afterwards. */
+    private Locale locale;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +87,14 @@
         // The selection lives in the process-wide AppSettings, so it is cleared before each test.
         AppSettings.getInstance().selectedUris.clear();
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS", "android.permission.READ_MEDIA_VIDEO");
+        // A test may switch the JVM's locale, so the current one is kept to be put back.
+        locale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // The locale is process-wide, so a Turkish one must not leak into the next test.
+        Locale.setDefault(locale);
     }
 
     @Test
@@ -104,13 +116,10 @@
         runService(2);
 
         assertEquals(main.getString(R.string.prompt_conversion_complete), ShadowToast.getTextOfLatestToast());
+        // Each output needs an H.264 video stream, an AAC audio stream and about the 3 s of its
+        // source.
         for (String name : new String[] {"a.mp4", "b.mp4"}) {
-            String probe = probe(name);
-            // ffprobe reports the MP4 family as mov,mp4. Each output needs an H.264 video stream,
-            // an AAC audio stream and about the 3 s of its source.
-            assertTrue(probe, probe.contains("format_name=mov,mp4"));
-            assertTrue(probe, probe.contains("codec_name=h264") && probe.contains("codec_name=aac"));
-            assertEquals(3.0, duration(probe), 0.3);
+            assertMp4(name, 3.0);
         }
         assertEquals(2, out.list().length);
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), finished);
@@ -145,14 +154,8 @@
         choose(dialog, R.id.channel, "Mono");
         convert(dialog);
 
-        // the next dialog remembers the folder; both requests wait in the saved queue. Opening the
-        // tab scans again, and a row is ticked once the new list shows.
-        RecyclerView.Adapter<?> shown = main.videoListFragment.recyclerView.getAdapter();
-        main.tabLayout.getTabAt(1).select();
-        TestDevice.waitFor(() -> main.videoListFragment.recyclerView.getAdapter() != shown, 20);
-        TestDevice.tap(row("b.mov").selectBox);
-        click(main.videoListFragment.rootView.findViewById(R.id.convert));
-        dialog = ShadowDialog.getLatestDialog();
+        // the next dialog remembers the folder; both requests wait in the saved queue.
+        dialog = nextSettings("b.mov");
         // The second dialog shows the folder picked for the first one without a new pick.
         assertEquals(".../Out/", text(dialog, R.id.selected_picture_path));
         click(dialog.findViewById(R.id.avi));
@@ -174,6 +177,8 @@
         // Resolution 960P must come out as 1280 by 960, at 24 frames per second.
         assertTrue(avi, avi.contains("width=1280") && avi.contains("height=960") && avi.contains("r_frame_rate=24/1"));
         assertEquals(3.0, duration(avi), 0.3);
+        // The requests finish in the order they were queued, the MP3 first.
+        assertEquals(Arrays.asList("tone (1).mp3", "b.avi"), finished);
         assertListed("b.avi", "tone (1).mp3");
     }
 
@@ -183,25 +188,59 @@
         TestDevice.makeVideo(device.videos, "long.mov", 20);
         Dialog dialog = settingsFor(1, "long.mov");
         pickFolder(dialog);
-        click(dialog.findViewById(R.id.customization));
-        choose(dialog, R.id.video_codec, "H264 (Very slow)");
-        choose(dialog, R.id.resolution, "1080P");
-        convert(dialog);
-        ServiceController<RequestService> service = startService();
-        TestDevice.waitFor(() -> states.contains("WORKING+bar"), 30);
-        // The output file exists while the conversion runs, so its later absence shows the cancel
-        // removed it.
-        assertTrue(new File(out, "long.mp4").exists());
-
-        click(main.outputFragment.rootView.findViewById(R.id.cancel_request));
-        // the cancel ends it far sooner than the encoding would take; the request's own end
-        // comes after END
-        TestDevice.waitFor(() -> states.contains("END") && states.contains("CANCELLED"), 20);
-        service.destroy();
-        assertEquals(main.getString(R.string.prompt_conversion_cancelled), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, main.outputFragment.rootView.findViewById(R.id.request_bar).getVisibility());
+        chooseSlow(dialog);
+        convert(dialog);
+        cancelRunning("long.mp4");
         assertEquals(0, out.list().length);
         assertListed();
+    }
+
+    @Test
+    public void convertsOneRenamedMovToMp4UnderTheGivenName() throws Exception {
+        TestDevice.makeVideo(device.videos, "a.mov", 2);
+        Dialog dialog = settingsFor(1, "a.mov");
+        pickFolder(dialog);
+        // With one row ticked the name field shows and its text replaces the source's base name.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.file_name).getVisibility());
+        assertEquals("a", text(dialog, R.id.file_name));
+        ((TextView) dialog.findViewById(R.id.file_name)).setText("clip");
+        convert(dialog);
+        runService(1);
+
+        assertEquals(main.getString(R.string.prompt_conversion_complete), ShadowToast.getTextOfLatestToast());
+        assertMp4("clip.mp4", 2.0);
+        // Only the renamed file is written; no a.mp4 appears beside it.
+        assertEquals(Collections.singletonList("clip.mp4"), Arrays.asList(out.list()));
+        assertEquals(Collections.singletonList("clip.mp4"), finished);
+        assertListed("clip.mp4");
+    }
+
+    @Test
+    public void convertsAgainAfterACancelledRunIntoTheRememberedFolder() throws Exception {
+        TestDevice.makeVideo(device.videos, "long.mov", 20);
+        TestDevice.makeVideo(device.videos, "short.mov", 2);
+        Dialog dialog = settingsFor(2, "long.mov");
+        pickFolder(dialog);
+        chooseSlow(dialog);
+        convert(dialog);
+        cancelRunning("long.mp4");
+
+        // The cancelled run's END would end the next wait at once, so the second run starts
+        // from an empty record and its states are its own.
+        states.clear();
+        finished.clear();
+        dialog = nextSettings("short.mov");
+        // The cancel leaves the picked folder in place, and only the newly ticked row is selected.
+        assertEquals(".../Out/", text(dialog, R.id.selected_picture_path));
+        assertEquals("short", text(dialog, R.id.file_name));
+        convert(dialog);
+        runService(1);
+
+        assertEquals(main.getString(R.string.prompt_conversion_complete), ShadowToast.getTextOfLatestToast());
+        assertMp4("short.mp4", 2.0);
+        assertEquals(Collections.singletonList("short.mp4"), Arrays.asList(out.list()));
+        assertEquals(Collections.singletonList("short.mp4"), finished);
+        assertListed("short.mp4");
     }
 
     /** Convert closes the dialog, switches to the Output tab and asks for the service. */
@@ -243,6 +282,36 @@
         return Robolectric.buildService(RequestService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Very slow H.264 at 1080P keeps a long clip encoding long enough to be cancelled. */
+    private void chooseSlow(Dialog dialog) {
+        click(dialog.findViewById(R.id.customization));
+        choose(dialog, R.id.video_codec, "H264 (Very slow)");
+        choose(dialog, R.id.resolution, "1080P");
+    }
+
+    /**
+     * Starts the service for the queued slow request, taps cancel on the request bar once it runs
+     * and checks the cancel's end: the message, the hidden bar, no FINISHED name and no file.
+     */
+    private void cancelRunning(String name) throws Exception {
+        ServiceController<RequestService> service = startService();
+        TestDevice.waitFor(() -> states.contains("WORKING+bar"), 30);
+        // The output file exists while the conversion runs, so its later absence shows the cancel
+        // removed it.
+        assertTrue(new File(out, name).exists());
+
+        click(main.outputFragment.rootView.findViewById(R.id.cancel_request));
+        // the cancel ends it far sooner than the encoding would take; the request's own end
+        // comes after END
+        TestDevice.waitFor(() -> states.contains("END") && states.contains("CANCELLED"), 20);
+        service.destroy();
+        assertEquals(main.getString(R.string.prompt_conversion_cancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.outputFragment.rootView.findViewById(R.id.request_bar).getVisibility());
+        // A cancelled request never reports FINISHED, and its partial file is gone.
+        assertTrue(states.toString(), finished.isEmpty());
+        assertFalse(new File(out, name).exists());
+    }
+
     private void choose(Dialog dialog, int spinner, String label) {
         Spinner view = dialog.findViewById(spinner);
         int index = 0;
@@ -294,6 +363,15 @@
         Matcher m = Pattern.compile("(?m)^duration=([0-9.]+)").matcher(probe);
         assertTrue(probe, m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /** The named output is an MP4 with an H.264 video stream, an AAC audio stream and about the given length. */
+    private void assertMp4(String name, double seconds) throws Exception {
+        String probe = probe(name);
+        // ffprobe reports the MP4 family as mov,mp4.
+        assertTrue(probe, probe.contains("format_name=mov,mp4"));
+        assertTrue(probe, probe.contains("codec_name=h264") && probe.contains("codec_name=aac"));
+        assertEquals(seconds, duration(probe), 0.3);
     }
 
     /** Opens the Videos tab, ticks the named rows and presses Convert; returns the settings dialog. */
@@ -317,6 +395,23 @@
         // so the wait ends once every video is listed.
         TestDevice.waitFor(() -> main.videoListFragment != null && main.videoListFragment.recyclerView.getAdapter() != null
                 && main.videoListFragment.recyclerView.getAdapter().getItemCount() == rows + 3, 20);
+        return tickAndConvert(names);
+    }
+
+    /**
+     * Opens the Videos tab again on the screen already built, waits for its new scan, ticks the
+     * named rows and presses Convert; returns the settings dialog.
+     */
+    private Dialog nextSettings(String... names) throws Exception {
+        // Opening the tab scans again, and a row is ticked once the new list shows.
+        RecyclerView.Adapter<?> shown = main.videoListFragment.recyclerView.getAdapter();
+        main.tabLayout.getTabAt(1).select();
+        TestDevice.waitFor(() -> main.videoListFragment.recyclerView.getAdapter() != shown, 20);
+        return tickAndConvert(names);
+    }
+
+    /** Ticks the named rows of the shown list and presses Convert; returns the showing dialog. */
+    private Dialog tickAndConvert(String... names) {
         for (String name : names) {
             TestDevice.tap(row(name).selectBox);
         }
